Top-up entries carry a display position in the `order` field. Gson fills it from the data, but nothing can read or change it. Screens that list saved top-ups therefore cannot put them in the intended order. Each one would have to invent its own ranking from the fields it can reach.

The model should expose that position. It should also offer one agreed way to sort a list of entries for display:
- the default charge comes first,
- then entries follow by ascending position,
- entries at the same position are ranked by how often they were used.

Existing construction and mapping must keep working unchanged.

The bean has eleven @Expose fields, and every one of them except `order` has a getter and a setter. `order` is a float that Gson fills from the payload, yet no code outside the class can read it and nothing can change it. The class comment lists the selection, favorite, count, id and default flags as the values that wait for their setters or for Gson. It leaves `order` out because there is no setter for it. So the data needed to arrange top-ups in their intended sequence arrives and is then stranded inside the object.

The first step is to give `order` the same plain accessor pair as its neighbours: `getOrder` returning the float and `setOrder` taking one. I follow the alphabetical layout the class already uses. The getter sits between `getMobileOperatorKey` and `getTitle`, and the setter between `setMobileOperatorKey` and `setSelect`. Nothing else about the field changes. It stays a float, keeps its @Expose annotation and keeps its name, so whatever the server sends and whatever is stored continues to map to it.

Accessors alone would push the ranking rule onto every screen that shows a list. That rule is not obvious from the fields, because three of them matter: `defaultCharge`, `order` and `transactionsCount`. If each screen combines them its own way, two lists of the same top-ups could disagree. The rule belongs with the model. I add one shared comparator as a public static constant, `DISPLAY_ORDER`, and a small static helper, `sortForDisplay`, that returns a sorted copy of a list.

The comparator checks three things in turn:
- If exactly one of the two entries is the default charge, that one comes first.
- Otherwise the entries are compared with `Float.compare` on `order`, ascending.
- If the orders are equal, the entry with the larger `transactionsCount` comes first.

When all three match, it returns 0.

I write the count comparison as two explicit checks rather than a subtraction. Subtracting ints can overflow for extreme values, and the explicit form reads the same as the default-charge check above it.

I build the comparator as an anonymous `Comparator` class rather than with `Comparator.comparing` and its chained helpers. Those helpers belong to newer Java API levels than an Android app can assume without desugaring. An anonymous class works everywhere and still keeps the whole rule in one readable method.

The nested class reads the private fields directly. That is legal inside the enclosing class and avoids going through the getters for a rule owned by the model itself. Because the constant is static, it is not part of any instance. Gson skips static fields by default, and Java serialization ignores them. The instance fields are unchanged, so the JSON produced and consumed for a `TopUpModel` stays the same.

`sortForDisplay` copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and `DISPLAY_ORDER`. I prefer a copy to sorting in place. Callers often hold lists handed over by adapters or by mappers, and silently reordering someone else's list is a surprise. `Collections.sort` is a stable sort, so entries that compare equal keep their relative position from the input. I state that in the helper's comment because it is a guarantee callers may lean on.

I considered making the class implement `Comparable`. That would mark one ordering as the natural order of a top-up. But this ordering is a display concern and mixes a flag with counts, and it is not consistent with equality, since two different numbers with the same order and count compare as 0. A named comparator makes it clear that this is one particular arrangement, and leaves room for others later.

There are a few edge cases.

Entries that never received an order keep the float default of 0. Since the class has no no-argument constructor, Gson probably allocates it without running one, so a missing `order` in the payload also ends up as 0. Apart from the default charge, those entries sort before any entry with a positive order. I note on the field that lower values come first and that unset entries stay at 0, so nobody is surprised.

`Float.compare` places NaN after every other value and treats -0.0 as smaller than 0.0. Both are consistent and cannot break the sort's contract.

The comparator does not accept null elements. The comment on the constant says so rather than adding silent null handling that would hide bad data.

Two examples show the difference. Take a list of four entries:
- A with order 2 and 5 transactions;
- B with order 1 and 0 transactions;
- C with order 1 and 9 transactions;
- D marked as the default charge with order 3.

Today a screen receives them in whatever sequence the list holds, A B C D, and has no way even to read the orders. With the new lines, `sortForDisplay` returns D, C, B, A. D comes first as the default, C beats B on transactions at the same order, and A follows at order 2.

A second list of two entries with order 0, both at 0 transactions, comes back unchanged, because the stable sort keeps them as given.

The class comment needs updating in two ways. It must now list the order among the values that start at 0 until a setter or Gson fills them. It should also mention that lists can be arranged with the new constant or helper. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.io.Serializable`.

The save-top-up request and response mappers build the model through the five-argument constructor and read `mobileNo`, `amount`, `title`, `mobileOperatorKey` and `mobileChargeType` through their getters. None of that is touched, so they compile and behave exactly as before. Kotlin callers get an `order` property for free once the getter and setter exist.

A test should pin down a few things:
- the default charge wins over a lower order;
- order is ascending;
- a higher transaction count wins only when orders tie;
- fully equal entries keep their input sequence;
- the list passed to `sortForDisplay` is not reordered;
- `setOrder` followed by `getOrder` returns the same float.

@@ -1,13 +1,18 @@
 /*
  * Describes one top-up entry as a mutable, Serializable bean whose fields are all marked @Expose
- * for Gson. The constructor fills five core values. The selection, favorite, count, id and default
- * flags start at false, 0 or null until their setters run or Gson fills them.
+ * for Gson. The constructor fills five core values. The order, selection, favorite, count, id and
+ * default flags start at false, 0 or null until their setters run or Gson fills them. Lists of
+ * entries can be put into display order with DISPLAY_ORDER or sortForDisplay.
  */
 package com.renlelin.android.domain.model.topup;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopUpModel implements Serializable {
     @Expose
@@ -20,6 +25,10 @@
     private String mobileOperatorKey;
     @Expose
     private String mobileChargeType;
+    /**
+     * Position of the entry in the list shown to the user; lower values come first. Entries that
+     * never received a value keep 0.
+     */
     @Expose
     private float order;
     @Expose
@@ -32,6 +41,27 @@
     private int transactionsCount;
     @Expose
     private boolean defaultCharge;
+
+    /**
+     * Orders entries for display: the default charge first, then by ascending order, and among
+     * entries with the same order the one with more transactions first. Elements must not be null.
+     */
+    public static final Comparator<TopUpModel> DISPLAY_ORDER = new Comparator<TopUpModel>() {
+        @Override
+        public int compare(TopUpModel first, TopUpModel second) {
+            if (first.defaultCharge != second.defaultCharge) {
+                return first.defaultCharge ? -1 : 1;
+            }
+            int byOrder = Float.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.transactionsCount != second.transactionsCount) {
+                return first.transactionsCount > second.transactionsCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Takes mobileNo before amount, unlike the field order. Because the title, operator key and
@@ -60,6 +90,10 @@
 
     public String getMobileOperatorKey() {
         return mobileOperatorKey;
+    }
+
+    public float getOrder() {
+        return order;
     }
 
     public String getTitle() {
@@ -106,6 +140,10 @@
         this.mobileOperatorKey = mobileOperatorKey;
     }
 
+    public void setOrder(float order) {
+        this.order = order;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -125,4 +163,14 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Returns a new list with the given entries in display order, see DISPLAY_ORDER. The given
+     * list is left untouched, and entries that compare equal keep their relative position.
+     */
+    public static List<TopUpModel> sortForDisplay(List<TopUpModel> topUps) {
+        List<TopUpModel> sorted = new ArrayList<>(topUps);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
